The cloud config carries a forced version, a suggested version, two description lists, a title and a link, but nothing says how they fit together. Each screen that prompts for an update has to work that out itself and cope with missing text.

For a given installed version, the config should say whether an update is required, merely suggested or not needed, and supply the matching version, title, link and cleaned-up description. Required beats suggested. A suggestion the user has declined stays quiet until the server suggests a newer version. Existing getters, setters and JSON keys must behave as before.

The bean binds force_update and suggest_update to two plain ints, and getForceVersion and getSuggestVersion hand those ints straight back. The matching texts sit in two separate lists, and the title and link are shared between both cases. So the server sends the ingredients of one decision, and the class that owns them never states the decision.

The cost falls on whoever shows the dialog. That code has to compare the installed version with both numbers, remember that the forced one wins, pick the right list, and handle a list that is null. The comment in getForceUpdateDescList already admits that null comes back when the key is absent. Two screens doing this separately can easily disagree on the boundary or on the order of the checks.

I want the answer to live next to the fields, because the rule is about what those fields mean. One method, resolveUpdate, takes the installed version and the version the user last declined, and returns a small object with the verdict and everything needed to display it. The bean has no business reading the package manager or preferences, so both numbers come in as arguments and the method stays a pure function of its inputs and the config.

The obvious alternative is a few more boolean getters and nothing else. That settles the comparison but leaves the caller to choose the list, which is half of the problem. Another is to change the existing getters so that they return empty lists or a combined version. I reject that because code that checks for null today would see a different value, and these getters otherwise just pass the server's data through.

For the boundary I read both numbers as floors: an installed version strictly below the number is affected, and one equal to it is fine. This gives 0 a natural meaning, since no real version code is below 0, so a missing key forces and suggests nothing without a special branch. The strict comparison is my reading of the key names, and it should be checked against whatever code compares these versions today before that code moves over.

Take force_update 12, suggest_update 15 and an installed version of 10. Today the bean yields 12 and 15 and leaves the rest to the caller. With the new method, 10 is below 12, so the result is forced, its version is 12, and its text comes from the forced list. This holds even if the user declined 15 earlier, because the forced check runs first and never looks at the declined version.

Now keep the same config and install version 12. The forced check asks whether 12 is below 12, which is false. The suggestion check finds 12 below 15, and with no declined version, passed as 0, it also finds 0 below 15, so the result is suggested with version 15. If the user turns that down and the caller passes 15 next time, 15 is not below 15 and the result is that no update is needed. When the server moves to 16, the prompt returns on its own.

I keep the declined version out of the bean on purpose. This is a cached server payload, and a field for a user's choice would mix local state into it and probably vanish on the next fetch. The caller stores the version reported by the prompt and passes it back. A named constant for "never declined" makes that first call readable.

Descriptions need some care. A JSON array can contain null or blank entries, and the bean passes them through as they are. A forced list holding "Faster calls", null and a single space gives the caller all three today, and a naive join shows the word null. The prompt drops the two useless entries and keeps "Faster calls" untouched, so its joined text is exactly that line. If the list is missing altogether, the prompt has an empty list and an empty text.

I do not borrow the suggested text when the forced text is missing. The suggested lines may well tell the user that the update is optional, which is the wrong message on a dialog that cannot be dismissed. An empty description is honest, and the caller can still show the title.

The link raises a similar question: what should a forced update without a link do? I leave the verdict alone, because hiding the fact that a version is too old would be worse than a dialog with no working button. The prompt says whether it has a usable link, so the screen can leave out the button or send the user elsewhere. Title and link may still be null, and their getters are annotated to say so.

The prompt is a snapshot. It copies the description lines into an unmodifiable list and holds its own references to the title and link, so a later setter call on the config cannot change a dialog halfway through being shown. Because it is a static nested class that no field refers to, Gson neither reads nor writes it, and the constants are static, which Gson skips by default. If the base class also relies on Java serialization, the effect of new members on the computed version id has to be checked.

Nothing existing needs to change to stay correct. CloudConfigManager creates an empty CloudConfigResponse in some cases, and for that instance both floors are 0, so any ordinary version code gets the "no update" result. The two version setters gain a sentence on what 0 means, since that value now has a documented effect.

Tests should pin the boundaries first: one below, equal to and one above each floor, with both floors at 0 as a separate case. Next come forced over suggested, forced despite a declined version, and a declined suggestion that returns once the number rises. The text cases cover a null list, null and blank entries, and two lines joined by one newline. I use only standard Java string calls for the cleaning and joining, so all of this should run as a plain JVM test without Android classes doing any work.

@@ -3,7 +3,8 @@
  * Gson's @SerializedName. Some getters supply fallbacks when the payload lacks a value. Three list
  * getters create the list on first access and store it in the field, so repeated calls return the
  * same mutable instance. Two numeric getters treat 0 as unset. The other getters and setters pass
- * fields through unchanged, so those values can be null or 0.
+ * fields through unchanged, so those values can be null or 0. resolveUpdate combines the version,
+ * text and link fields into one answer for an installed version and modifies none of them.
  */
 package com.global.indiatalk.common.cloud.server.response;
 
@@ -12,12 +13,17 @@
 
 import android.util.Pair;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.global.indiatalk.base.cache.BaseCacheBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudConfigResponse extends BaseCacheBean {
@@ -25,6 +31,31 @@
      * Equals 3,600,000 ms. getCloudUpdateDelayMs falls back to this when the stored delay is 0.
      */
     private static final long CLOUD_UPDATE_TIME_INTERVAL_IN_MS = 60 * 60 * 1000; // 1 小时
+
+    /**
+     * There is nothing to tell the user about updating.
+     */
+    public static final int UPDATE_NONE = 0;
+
+    /**
+     * An update is on offer, and the user may decline it.
+     */
+    public static final int UPDATE_SUGGESTED = 1;
+
+    /**
+     * The installed version is too old, and the user has to update.
+     */
+    public static final int UPDATE_FORCED = 2;
+
+    /**
+     * Stands for the declined version when the user has never turned a suggestion down.
+     */
+    public static final int NO_DECLINED_VERSION = 0;
+
+    @IntDef({UPDATE_NONE, UPDATE_SUGGESTED, UPDATE_FORCED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UpdateType {
+    }
 
     @SerializedName("link_url")
     private String mUpdateLinkUrl;
@@ -38,9 +69,11 @@
     @SerializedName("suggest_update_desc")
     private List<String> mSuggestUpdateDescList;
 
+    // Installed versions below this one have to update. 0 forces nobody.
     @SerializedName("force_update")
     private int mForceVersion;
 
+    // Installed versions below this one are offered an update. 0 offers it to nobody.
     @SerializedName("suggest_update")
     private int mSuggestVersion;
 
@@ -153,12 +186,20 @@
     }
 
     public List<String> getForceUpdateDescList() {
-        // No default is applied, so this is null when the key is absent.
+        // No default is applied, so this is null when the key is absent. The prompt from
+        // resolveUpdate carries an empty list in that case.
         return mForceUpdateDescList;
     }
 
     public int getForceVersion() {
         return mForceVersion;
+    }
+
+    /**
+     * An installed version equal to the forced one is new enough.
+     */
+    private boolean isForceUpdateDue(int installedVersion) {
+        return installedVersion < mForceVersion;
     }
 
     public List<String> getSipServers() {
@@ -175,6 +216,14 @@
     }
 
     /**
+     * Declining a version silences it and every older one, so the suggestion comes back only when
+     * the server raises the number.
+     */
+    private boolean isSuggestUpdateDue(int installedVersion, int declinedVersion) {
+        return installedVersion < mSuggestVersion && declinedVersion < mSuggestVersion;
+    }
+
+    /**
      * Returns the value mapped from the ad_config key.
      */
     public AdConfig getTouchAdCloudConfigBean() {
@@ -189,6 +238,46 @@
         return mUpdateTitle;
     }
 
+    /**
+     * Decides what a user on installedVersion should be told about updating.
+     *
+     * @param installedVersion version code of the running app
+     * @param declinedVersion  version of the last suggestion the user turned down, or
+     *                         NO_DECLINED_VERSION
+     */
+    @NonNull
+    public UpdatePrompt resolveUpdate(int installedVersion, int declinedVersion) {
+        // The forced check comes first and ignores declinedVersion, so turning down a suggestion
+        // never hides a required update.
+        if (isForceUpdateDue(installedVersion)) {
+            return new UpdatePrompt(UPDATE_FORCED, mForceVersion, mUpdateTitle, mUpdateLinkUrl,
+                    copyDescLines(mForceUpdateDescList));
+        }
+        if (isSuggestUpdateDue(installedVersion, declinedVersion)) {
+            return new UpdatePrompt(UPDATE_SUGGESTED, mSuggestVersion, mUpdateTitle, mUpdateLinkUrl,
+                    copyDescLines(mSuggestUpdateDescList));
+        }
+        return new UpdatePrompt(UPDATE_NONE, 0, null, null, copyDescLines(null));
+    }
+
+    /**
+     * Copies the lines worth showing. Null and blank entries are dropped, the others keep their
+     * order and exact text.
+     */
+    @NonNull
+    private static List<String> copyDescLines(@Nullable List<String> lines) {
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                result.add(line);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isPurchaseShowWeb() {
         return isPurchaseShowWeb;
     }
@@ -220,6 +309,9 @@
         mForceUpdateDescList = forceUpdateDescList;
     }
 
+    /**
+     * Setting 0 means that resolveUpdate forces no version to update.
+     */
     public void setForceVersion(int forceVersion) {
         mForceVersion = forceVersion;
     }
@@ -256,6 +348,9 @@
         mSuggestUpdateDescList = suggestUpdateDescList;
     }
 
+    /**
+     * Setting 0 means that resolveUpdate suggests no update.
+     */
     public void setSuggestVersion(int suggestVersion) {
         mSuggestVersion = suggestVersion;
     }
@@ -271,4 +366,79 @@
     public void setUpdateTitle(String updateTitle) {
         mUpdateTitle = updateTitle;
     }
+
+    /**
+     * The answer of resolveUpdate. It is a snapshot, so later setter calls on the config do not
+     * reach it.
+     */
+    public static final class UpdatePrompt {
+        @UpdateType
+        private final int mType;
+        private final int mVersion;
+        private final String mTitle;
+        private final String mLinkUrl;
+        private final List<String> mDescList;
+
+        private UpdatePrompt(@UpdateType int type, int version, @Nullable String title,
+                @Nullable String linkUrl, @NonNull List<String> descList) {
+            mType = type;
+            mVersion = version;
+            mTitle = title;
+            mLinkUrl = linkUrl;
+            mDescList = descList;
+        }
+
+        @UpdateType
+        public int getType() {
+            return mType;
+        }
+
+        /**
+         * The forced or suggested version behind this prompt, or 0 for UPDATE_NONE. Keep it as the
+         * declined version when the user turns a suggestion down.
+         */
+        public int getVersion() {
+            return mVersion;
+        }
+
+        @Nullable
+        public String getTitle() {
+            return mTitle;
+        }
+
+        @Nullable
+        public String getLinkUrl() {
+            return mLinkUrl;
+        }
+
+        /**
+         * A forced prompt can lack a link too, so check this before offering a download button.
+         */
+        public boolean hasLink() {
+            return mLinkUrl != null && !mLinkUrl.trim().isEmpty();
+        }
+
+        /**
+         * Never null and not modifiable. Empty when the server sent no usable text.
+         */
+        @NonNull
+        public List<String> getDescList() {
+            return mDescList;
+        }
+
+        /**
+         * The description lines joined by line breaks, or an empty string when there are none.
+         */
+        @NonNull
+        public String getDescText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : mDescList) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
 }
